When the cached app list can't be read, for example because it is truncated or has no "data" array, the home screen's app grid stays empty until the cache is six hours old. It should fetch fresh data once, as it already does when the cache is empty.

parseSplashJson reads splash1_json and refetches in two cases: when the string is empty, or when it parses but its data array has no entries. Both fetches are guarded by responseReceived. A third case falls through. If the JSONObject constructor throws on a malformed body, or getJSONArray("data") throws because the key is missing, the catch only prints the stack trace. fetchSplashData stores any 200 body without parsing it, so a bad body can sit in the cache with a fresh stamp. After that, checkSplashTime keeps taking the cache path while the age is below 6 hours, and every launch in that window ends in the same exception with an empty grid.

The fix belongs in the catch. It should do the same thing as the empty-cache branch: call fetchSplashData only when responseReceived is still false. I could clear the stamp instead, so that checkSplashTime fetches on the next launch. That would still leave the current screen empty, and it would change stored data that other code may read. Repeating the existing guard also rules out a loop. onResponse sets responseReceived before it checks the status, and both the error branch and the success path call parseSplashJson again. So a second unreadable body, or a failed request, goes back into the catch with the flag raised and stops there.

Edge cases: offline, checkSplashTime also takes the cache path, and the new fetch then runs without a network, just as the empty-cache branch does today. The request probably fails, onResponse raises the flag, and nothing repeats. An exception from one item in the array, after the static lists have been cleared, now also leads to one fetch, which rebuilds the lists if the server's data is good. The comment above getJSONArray says no fetch starts, so it has to be corrected.

Example: the cache holds "{}" with a stamp one hour old, and the device is online. Today hoursSinceSplash is 1, getJSONArray throws, and the grid stays empty with no request for roughly five more hours. With the change, one fetch starts. A 200 body with apps is stored with a new stamp and shown. If that body also lacks data, the flag stops any further attempt. A test should pin down exactly one fetch for a cache that can't be parsed.

@@ -259,8 +259,8 @@
                     AppConfig.acLink = json.optString("ac_link");
                 if (json.optString("privacy_link") != null && !TextUtils.isEmpty(json.optString("privacy_link")))
                     AppConfig.privacyLink = json.optString("privacy_link");
-                // A missing data array throws JSONException, which is only printed; the grid keeps
-                // its current adapter and no fetch starts.
+                // A missing data array throws JSONException; the grid keeps its current adapter
+                // and the catch below starts one fetch unless a response has already arrived.
                 JSONArray array = json.getJSONArray("data");
                 Log.e("---AppSize",""+array.length());
                 if (array.length() != 0) {
@@ -291,7 +291,13 @@
                     if (!responseReceived) fetchSplashData();
                 }
 
-            } catch (JSONException e) { e.printStackTrace(); }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // An unreadable cache, or one without a data array, would otherwise leave the grid
+                // empty until the stamp expires. Fetch once, as for an empty cache; the flag stops
+                // a second unreadable response from fetching again.
+                if (!responseReceived) fetchSplashData();
+            }
         } else if (!responseReceived) { fetchSplashData(); }
     }
 
